The gold amounts and the quantity on an order detail accept any integer, including negative ones. A negative amount makes no sense for an order, yet it is stored silently and only surfaces later as odd text such as a payment due of minus five gold, far from whatever supplied it. Setting a negative gold, giveGold, unitGold, unitGiveGold or quantity should fail at once with an IllegalArgumentException. Its message should name the field and the value, and the order number when that is already known. The previous value must survive, and zero must stay valid.

The five numbers that say what an order costs are gold, giveGold, unitGold, unitGiveGold and quantity. Each of their setters is a plain assignment, so whatever integer arrives becomes the state of the object. The field comment already says the five are independent and that nothing computes a total from them, which means no later step in this class would expose a nonsensical value either.

The cause is simply that int is wider than the idea it carries here. An order can be free, and a quantity can be unset, but an order for minus three units or with minus five gold due is a mistake in whatever produced the number. The object is the first place where the number is known to be an order amount, so it is the right place to say so.

The effect today reaches the screen. PaidOrderAdapter formats getGold into the text 待支付:%d金币, and OrderRefundAdapter formats getGiveGold into 优惠%d金币. With setGold(-5) the first of these reads 待支付:-5金币. Nothing fails, and by the time somebody notices the text, the call that supplied the value is long gone from the stack.

I want the failure to happen in the setter, with a message that is enough to find the culprit. IllegalArgumentException is the standard type for this, and being unchecked it leaves the setter signatures as they are, so existing calls keep compiling. The message carries the field name and the rejected value, because five setters share the same rule and a bare "negative value" would not tell them apart.

The order number is the other useful clue, but the setters can be called in any sequence, so orderNo may still be null when an amount arrives. Printing it regardless would give messages that mention order null, which is worse than saying nothing. I therefore append it only when it is non-empty, using the TextUtils check this class relies on already. Take an order whose number is A17: today setGold(-5) stores -5, and afterwards it throws with the message "gold must not be negative: -5 (order A17)". If the amount is set before the number, the message ends after -5.

Clamping to zero is the obvious alternative, and I reject it. A payment due of 0 looks perfectly legitimate, so clamping would turn a visible oddity into an invisible one. Checking in the getters is no better: the exception would then come up while a row is being drawn, which is exactly the distance from the source that I am trying to remove.

I also considered checking that gold agrees with unitGold times quantity. The comment on the fields says they are independent, and giveGold or some discount may well account for a difference, so a rule like that would be a guess. A lower bound of zero on each number by itself is the only rule I can defend from what the class says about them.

Zero has to remain acceptable everywhere. The header says unset fields read as null or 0, so 0 is already an ordinary state, and code that copies one order into another will pass it along. The comparison is therefore value >= 0 for acceptance: setQuantity(0) stores 0 as it does now, setQuantity(3) stores 3, and setQuantity(-1) throws. Integer.MIN_VALUE needs no special treatment, since the test is a comparison and involves no negation or arithmetic.

The check runs before the assignment completes, so a refused call leaves the field untouched. If gold is 20 and setGold(-5) throws, getGold should still give 20. That matters to a caller that catches the exception and carries on with the order, and I want it stated on each setter rather than left to be inferred. One private helper does the work for all five, so the wording and the order number rule cannot drift between them.

The main risk is how these objects get filled. If the JSON mapper in use goes through setters, one negative amount will now fail the parse of that response, perhaps a whole list of orders, where before it produced a strange row. I think that is the honest outcome for corrupt amounts, but it still has to be checked that no backend response uses a negative number as a marker. If the mapper writes fields directly, it bypasses the check altogether, so the field comment should promise only what the setters guarantee.

I leave the other numbers alone on purpose. The header notes that score is an int, and a negative score could conceivably mean not rated yet; identifiers and codes have no obvious lower bound either. Two comments do need to change: the header currently claims that getAvatar is the only accessor with logic and that all the others merely read or write a field, which stops being true for five setters. The comment on the amounts should mention the new limit as well, since that is where a reader looks first.

A test should go through all five setters with -1 and confirm that the exception message starts with the right field name, because a copied name is the likeliest slip here. It should also cover 0, a positive value, the retained value after a refusal, and the message both with and without an order number. Since the helper calls TextUtils from Android, those refusal cases probably need an Android-aware test environment rather than bare JVM stubs.

@@ -2,7 +2,8 @@
  * Holds one order's details with a user's profile fields, a list of AppUserActiveDressUpResp
  * entries and a dealType string. The fields largely mirror ChatOrderDetailResp, but this class
  * adds unit and dealType, lacks sex, age, remark, takeStatus and restTime, and keeps score as an
- * int. getAvatar is the only accessor with logic; every other one reads or writes a single field.
+ * int. getAvatar is the only getter with logic. The setters of the gold amounts and of quantity
+ * refuse negative values; every other accessor just reads or writes a single field.
  * Unset fields read as null or 0.
  */
 package net.mitetec.live.entity.message;
@@ -35,7 +36,8 @@
     private String orderNo;
     /**
      * gold, giveGold, unitGold, unitGiveGold and quantity are independent; nothing computes a
-     * total from the per-unit values.
+     * total from the per-unit values. Their setters throw IllegalArgumentException for a value
+     * below 0; code that fills the fields without the setters is not checked.
      */
     private int gold;
     private int giveGold;
@@ -221,12 +223,24 @@
         this.gifAvatar = gifAvatar;
     }
 
+    /**
+     * Stores giveGold on its own; it is not compared with gold.
+     *
+     * @param giveGold 0 or more
+     * @throws IllegalArgumentException if giveGold is negative; the stored value is then kept
+     */
     public void setGiveGold(int giveGold) {
-        this.giveGold = giveGold;
-    }
-
+        this.giveGold = requireNotNegative("giveGold", giveGold);
+    }
+
+    /**
+     * Stores gold on its own; it is not compared with unitGold or quantity.
+     *
+     * @param gold 0 or more
+     * @throws IllegalArgumentException if gold is negative; the stored value is then kept
+     */
     public void setGold(int gold) {
-        this.gold = gold;
+        this.gold = requireNotNegative("gold", gold);
     }
 
     public void setNickname(String nickname) {
@@ -249,8 +263,14 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Stores the quantity. 0 is accepted, as it is also what an unset quantity reads as.
+     *
+     * @param quantity 0 or more
+     * @throws IllegalArgumentException if quantity is negative; the stored value is then kept
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = requireNotNegative("quantity", quantity);
     }
 
     public void setRoomId(String roomId) {
@@ -281,12 +301,24 @@
         this.unit = unit;
     }
 
+    /**
+     * Stores unitGiveGold on its own; giveGold is not updated from it.
+     *
+     * @param unitGiveGold 0 or more
+     * @throws IllegalArgumentException if unitGiveGold is negative; the stored value is then kept
+     */
     public void setUnitGiveGold(int unitGiveGold) {
-        this.unitGiveGold = unitGiveGold;
-    }
-
+        this.unitGiveGold = requireNotNegative("unitGiveGold", unitGiveGold);
+    }
+
+    /**
+     * Stores unitGold on its own; gold is not updated from it.
+     *
+     * @param unitGold 0 or more
+     * @throws IllegalArgumentException if unitGold is negative; the stored value is then kept
+     */
     public void setUnitGold(int unitGold) {
-        this.unitGold = unitGold;
+        this.unitGold = requireNotNegative("unitGold", unitGold);
     }
 
     public void setUserCode(int userCode) {
@@ -300,4 +332,20 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns value when it is 0 or more. Otherwise throws an IllegalArgumentException that names
+     * the field, the refused value and, if it is already set, the order number.
+     */
+    private int requireNotNegative(String field, int value) {
+        if (value >= 0) {
+            return value;
+        }
+        String message = field + " must not be negative: " + value;
+        // The setters may run in any order, so orderNo can still be missing here.
+        if (!TextUtils.isEmpty(orderNo)) {
+            message += " (order " + orderNo + ")";
+        }
+        throw new IllegalArgumentException(message);
+    }
 }
